Paging in the "view all" section is unreliable when more pages are asked for while one is still loading, which is normal when the list is scrolled quickly. Each extra call moves the offset on and starts another request, so pages can arrive out of order, be requested twice, or be skipped altogether after a failure. Duplicated pages also push the parsed count past the server total, and paging then does not stop. Only one page request should run at a time. Paging should stop once the parsed count reaches or passes the reported total.

Today fetchMore checks three things before it increments contentOffset and calls fetchFeaturedContents: the first page has arrived, itemsParsed differs from totalItemCount, and shouldGetMoreData is still set. Nothing records whether a request is already running. fetchFeaturedContents builds its input from the current contentOffset and executes a new GetFeaturedContentDetails every time it is called. A scroll listener can call fetchMore several times before the next page answers, and each of those calls starts a request of its own.

Several things go wrong because of this. The failure branch in post-execute undoes one increment with contentOffset -= 1. It assumes the increment it undoes belongs to the request that failed. With two requests running, that is not true. Take a limit of 21 and a total of 50. Page 1 has arrived with 21 items. fetchMore is called twice quickly, so offsets 2 and 3 are both requested and contentOffset stands at 3. Page 3 answers first with 8 items, so itemsParsed becomes 29. Then page 2 fails and contentOffset drops to 2. The next fetchMore asks for 3 again, which returns the same 8 items and gives 37. The one after that asks for 4, which is empty and stops paging. Page 2 is never loaded, page 3 is shown twice, and the list ends at 37 of 50 items.

Even when every request succeeds, concurrent pages can reach the observer out of order, because each success publishes its own list. A direct second call to fetchFeaturedContents while the first page is in flight is also a problem. It runs pre-execute again, reads the cache again, and counts the same first page twice in itemsParsed.

The fix is to let only one request be in flight. I want a plain boolean field that is set just before execute and cleared at the very top of the post-execute callback. The guard lives in fetchFeaturedContents itself, so a second direct call returns at once instead of asking for the same offset again. fetchMore also checks the flag before it increments contentOffset, so the offset cannot move while a page is loading. Checking only inside fetchFeaturedContents would not be enough. fetchMore would still move the offset and then have its request dropped, which loses a page.

The flag is set right before execute and not at the start of the method. A failure while the input is being built therefore cannot leave it stuck. It is cleared before getCode is read, so both the success branch and the failure branch leave the repo ready for the next request. This relies on GetFeaturedContentDetails always delivering post-execute once per execute, which it probably does, since the existing failure handling already depends on that callback to roll back the offset. Pre-execute and post-execute probably both run on the main thread, like the LiveData setValue calls they make, and fetchMore is probably called from the UI. A plain field without synchronisation is therefore enough.

With the guard in place, the existing rollback in the failure branch becomes correct by construction. The increment it takes back is always the one fetchMore made for the request that just failed. I keep that branch as it is and extend its comment to say why the rollback is now safe. In the example above, the second fetchMore is ignored while offset 2 is loading. If page 2 fails, contentOffset goes back to 1 and the next fetchMore asks for 2 again. Page 3 follows, and itemsParsed reaches 50 with no duplicates.

The second part concerns the stop condition. fetchMore compares itemsParsed != totalItemCount, and totalItemCount is re-read from every successful page. If the count ever passes the total, the inequality stays true and paging continues until an empty page arrives. That can happen through duplicates like the ones above, or because the server reports a smaller total on a later page. For example, page 1 reports a total of 50 and page 2 reports 40 with 21 items, so itemsParsed is 42. The current check requests page 3, but less-than stops there. I change the test to itemsParsed < totalItemCount and adjust the example comment above it, which still holds for 21, 21 and 8 reaching exactly 50.

There is one edge case to accept. If a page reports a total of 0 while still returning items, the current code keeps going and the new code stops after that page. The class is built on the reported total, and the existing comment on itemsParsed describes that comparison as the way to decide whether more pages exist, so I treat the total as authoritative.

Other behaviour stays as it is. Offsets still start at SEARCH_CONTENT_OFFSET. A failure on the first page still leaves contentOffset at 1 and firstAPICall true, so a direct retry through fetchFeaturedContents works as before, since nothing is in flight once the failure has been delivered. Code 1317 still ends paging. The LiveData emissions are unchanged, except that the duplicate and out-of-order emissions from overlapping requests no longer happen. The ViewModel's sequence of fetchFeaturedContents followed later by fetchMore keeps working, and a fetchMore issued before the first page answers was already a no-op.

A test should call fetchMore twice before delivering a post-execute and check that only one request was executed, with offset 2. It should deliver a failure and confirm that the next fetchMore requests offset 2 again. It should call fetchFeaturedContents twice while the first page is pending and verify that a single request starts. Finally, it should feed a page whose total is lower than itemsParsed and assert that fetchMore starts nothing.

@@ -44,6 +44,12 @@
     private boolean isCacheEnable;
     boolean firstAPICall = true, hasCachedData = false;
     boolean shouldGetMoreData = true;
+    /**
+     * Set just before a request is executed and cleared when its post-execute callback arrives.
+     * While it is set no other request starts, so the offset cannot move past a page that has not
+     * answered yet and the same page is never requested twice at the same time.
+     */
+    boolean requestInFlight = false;
 
     MutableLiveData<FeaturedSectionItem> featuredSection;
     MutableLiveData<Resources<List<ContentDetailsItem>>> featuredContents;
@@ -66,6 +72,11 @@
 
 
     public void fetchFeaturedContents() {
+        // A request for the current offset is already running; a second one would ask for the
+        // same page again and count its items twice.
+        if (requestInFlight) {
+            return;
+        }
         FeaturedContentDetailsInput input = new FeaturedContentDetailsInput();
         input.setFeatureSectionUUID(sectionUUID);
         input.setContentLimit(contentLimit);
@@ -74,6 +85,7 @@
             input.setContentAssetType("1");
         }
         GetFeaturedContentDetails getFeaturedContentDetails = new GetFeaturedContentDetails(context, preferenceManager.getAccessToken(), input, queryFile, this);
+        requestInFlight = true;
         getFeaturedContentDetails.execute();
     }
 
@@ -110,6 +122,8 @@
     @Override
     public void onFeaturedContentDetailsPostExecuted(String callerId, FeaturedContentDetailsOutput featuredContentDetailsOutput, String errorMsg) {
         Log.d(TAG, "--FeaturedContentDetailsOutput --\n" + errorMsg);
+        // The running request has answered, whatever the outcome, so the next one may start.
+        requestInFlight = false;
 
         if (featuredContentDetailsOutput.getCode() == 200) {
             FeaturedSectionItem item = featuredContentDetailsOutput.getData().getFeaturedData().getFeaturedSections().get(0);
@@ -140,6 +154,8 @@
 
         } else {
             // Takes back the increment that fetchMore made so that a retry asks for the same page.
+            // Because only one request runs at a time, the increment taken back is always the one
+            // made for the request that failed.
             // For example, a failed request at offset 3 returns the offset to 2, and the next
             // fetchMore requests 3 again; the offset never drops below 1.
             if (contentOffset > 1) {
@@ -158,8 +174,11 @@
 
     public void fetchMore() {
         // Example: with a total of 50 and a limit of 21, pages of 21, 21 and 8 bring itemsParsed
-        // to 50, after which fetchMore does nothing.
-        if (!firstAPICall && itemsParsed != totalItemCount && shouldGetMoreData) {
+        // to 50, after which fetchMore does nothing. Calls made while a page is still loading are
+        // ignored, so the offset only moves once the previous page has answered. Paging also
+        // stops when itemsParsed ends up above the total, for instance when a later page reports
+        // a smaller totalItemCount.
+        if (!requestInFlight && !firstAPICall && itemsParsed < totalItemCount && shouldGetMoreData) {
             contentOffset++;
             fetchFeaturedContents();
         }
